The basketball checks for the followed-matches screen only cover the easy half. They prove that a match tied after regulation shows its overtime, but nothing says a match settled in regulation shows none. The check on a reused row looks at the host score alone, and never confirms that the earlier score was drawn in the first place. Stale overtime, team names or a stale guest score could pass unnoticed. We want these cases covered, on the screen and on a reused row, with every existing check kept and the repeated row and match setup shared.

The overtime test answers the screen with a single match, Lions against Tigers, 88-85, whose four quarters add up to 80 for each side. It expects the overtime points, 8 and 5. That pins the arithmetic, but only in one direction. A row that filled its overtime cells for every finished match would satisfy it just as well, because no match in the answer should leave those cells empty.

The reused-row test has a similar hole. It binds an 88-85 match and then a 0-0 match to the same ScoreBasketHadStartView, and looks only at hisfrMatchSocre1Tv, expecting "0". The guest's 85 or the names Lions and Tigers could survive the second bind and the test would stay green. Reusing rows is ordinary behaviour in a list, so leftovers from the previous match are exactly what this kind of test is for.

That same test also never looks at the row between the two binds. If the first bind stopped writing the score, the "0" at the end would no longer show that anything had been replaced. I want "88" confirmed first, so that the final "0" is evidence of a change and not just of a final state.

The missing counterpart for overtime needs a match that is finished but settled in regulation. I keep the quarters of the existing match and vary only the third. Outside the third quarter the host scores 20+20+20 and the guest 22+18+20, so both have 60. With 20 and 20 in the third, Normaltime is 80-80, as it is today. With 30 and 25 it is 90-85, and a final of 90-85 leaves nothing for overtime.

So finished takes the two third-quarter values and the final score, and builds the same period text around them. For match 213 it yields the same quarters, the same Normaltime and the same kick-off ten minutes ago that the overtime test spells out now. That test keeps its meaning, and its expected 8 and 5 still follow from 88-80 and 85-80. Taking arrays of quarters would be more general, but the sums would need a loop, and nothing here needs that freedom.

On the screen I put both matches in one answer instead of asking for the settled one alone. With the two side by side, the test shows that overtime belongs to its own row: Lions must read 8 and 5 while Bears reads nothing. Looking the cells up from the root would find only one row's cells, so I first find the row by a team name. I do not rely on position, because the order in which the screen lists matches is a separate question.

To read the cells I use one small helper, overtime, which joins what the two cells visibly show with a dash. For the tied match it gives "8-5". For the settled match it gives "-", whether the cells are hidden or shown empty. I prefer that to demanding hidden cells, because what matters to the user is that no overtime figure appears, and how the layout manages it may reasonably vary. If only one of the two cells kept a number, the string would differ and the failure message would show which side it was.

The reused row needs its own overtime case, since two fresh rows on a screen say nothing about a row that had overtime and then loses it. I bind the 88-85 match directly, wait until the row reads "8-5", then bind the 90-85 match to the same row and expect "-". The wait before the second bind matters for the same reason as the "88" check: without it the test could pass on a row that never displayed overtime at all.

This case rests on an inference. The direct binds use the view class and the arguments 1 and 1 that the other row tests already use, and the same row probably draws the quarter cells on the screen. That still has to be checked by running it. If the row turned out to keep its old overtime, that would be a fault in the row, and the right answer would be to mend the row and leave the expectation alone.

For the reused score test I keep both matches, their zero times and the odds text added to each, because the point of that test is a match with open odds that is not in play. After the first bind the host score must be "88", and after the second "0". Then the row must show Bears and Wolves, and none of Lions, Tigers or 85. Nothing in the second match contains 85, whose own figures are 0 and 0 with odds of 5.5, so finding it could only mean a leftover. I wait for the new names with the row passed to Screens.waitFor, the form that takes a view, in case showing text depends on the row having been laid out.

Concretely, suppose a second bind updated the host score but left the guest's 85 in place. Under the present lines the only assertion compares "0" with "0" and passes. With the new lines the check for 85 fails. Likewise, if a settled 90-85 match drew its overtime as 0 and 0, nothing notices today, whereas the new screen test would compare "-" with "0-0" and fail.

Both direct tests build their row with the same three statements: a FragmentActivity, the view, and setContentView. A third test would make a third copy, so basketballRow holds them once. The matches that arrive as text share a bind helper that parses the text and binds it with a new BasketBallOdsManager, as the loop does now. The odds-reset test keeps its own binding, because it has to pass in the manager that counts resets. Its expectation of two resets is a separate subject and stays as it is.

I considered extending the existing loop with more matches and checking after each one. That would hide which transition is being tested and would mix overtime with open odds in a single failure. Two named tests, one for score and names and one for overtime, tell a maintainer what broke from the name alone. The comment at the top of the class counts the tests that bind the row directly, so it has to say three.

No production behaviour is touched, and every check made today is still made. What the tests newly pin down is that overtime appears only for the match that had it, that it leaves when the row moves on to another match, and that a reused row carries neither names nor scores over from its last one. No new library or import is needed, since everything used is already used by this class or belongs to the standard library.

@@ -2,7 +2,7 @@
  * Tests under Robolectric the followed-matches screen that MatchCollectionListActivity.start opens
  * for a sport. The fake backend answers the attention endpoint, the screen is opened from a
  * throwaway activity, and the checks read the request parameters and the drawn rows. User 42 is
- * logged in before each test and cleared after it, and the request must carry that uid. Two tests
+ * logged in before each test and cleared after it, and the request must carry that uid. Three tests
  * bind a ScoreBasketHadStartView directly, without the screen, to count odds-cell resets and to
  * check what a rebound row shows.
  */
@@ -76,6 +76,49 @@
         // as sportType.
         MatchCollectionListActivity.start(home, sport);
         return Screens.open(MatchCollectionListActivity.class, Screens.nextStarted());
+    }
+
+    /** A basketball row on its own, as the whole content of a throwaway activity. */
+    private static ScoreBasketHadStartView basketballRow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ScoreBasketHadStartView row = new ScoreBasketHadStartView(activity);
+        activity.setContentView(row);
+        return row;
+    }
+
+    private static void bind(ScoreBasketHadStartView row, String match) {
+        MatchScheduleListItemBean bean = new Gson().fromJson(match, MatchScheduleListItemBean.class);
+        row.bindData(bean, new BaseViewHolder(row), 1, 1, new BasketBallOdsManager());
+    }
+
+    /**
+     * A finished basketball match. Outside the third quarter each team scores 60 (20+20+20 for the
+     * host, 22+18+20 for the guest), so Normaltime is 60 plus the third quarter.
+     */
+    private static String finished(int matchId, String host, String guest, int hostThird, int guestThird, int hostScore, int guestScore) {
+        String period = "{\"period\":{\"Period1\":{\"team1\":20,\"team2\":22},\"Period2\":{\"team1\":20,\"team2\":18},"
+                + "\"Period3\":{\"team1\":" + hostThird + ",\"team2\":" + guestThird + "},\"Period4\":{\"team1\":20,\"team2\":20},"
+                + "\"Normaltime\":{\"team1\":" + (60 + hostThird) + ",\"team2\":" + (60 + guestThird) + "}},";
+        // replaceFirst swaps the match's opening brace for the period text, which opens the object
+        // itself and ends with a comma, so period becomes the first field.
+        return MatchHomeTest.match(matchId, 2, 3, host, guest, hostScore, guestScore, System.currentTimeMillis() - 600_000L)
+                .replaceFirst("\\{", period);
+    }
+
+    /** What the overtime cells of a row show, as "host-guest"; a hidden cell counts as empty. */
+    private static String overtime(View row) {
+        TextView host = row.findViewById(R.id.hisfrMatchSocre1Value5Tv);
+        TextView guest = row.findViewById(R.id.hisfrMatchSocre2Value5Tv);
+        return (Screens.visible(host) ? host.getText() : "") + "-" + (Screens.visible(guest) ? guest.getText() : "");
+    }
+
+    private static View rowOf(RecyclerView rows, String team) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Screens.shows(rows.getChildAt(i), team)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + team);
     }
 
     @Test
@@ -118,15 +161,9 @@
     /** A finished basketball match tied after regulation shows what overtime added, after its quarters. */
     @Test
     public void aBasketballMatchTiedAfterRegulationShowsItsOvertime() {
-        // The four quarters sum to 80 for the host (20+20+20+20) and 80 for the guest
-        // (22+18+20+20), which equals Normaltime; against the final 88-85, overtime added 88-80=8
-        // and 85-80=5, the values asserted below.
-        String period = "{\"period\":{\"Period1\":{\"team1\":20,\"team2\":22},\"Period2\":{\"team1\":20,\"team2\":18},"
-                + "\"Period3\":{\"team1\":20,\"team2\":20},\"Period4\":{\"team1\":20,\"team2\":20},\"Normaltime\":{\"team1\":80,\"team2\":80}},";
-        // replaceFirst swaps the match's opening brace for the period text, which opens the object
-        // itself and ends with a comma, so period becomes the first field.
-        backend.answer(ATTENTION, "[" + MatchHomeTest.match(213, 2, 3, "Lions", "Tigers", 88, 85, System.currentTimeMillis() - 600_000L)
-                .replaceFirst("\\{", period) + "]");
+        // Regulation ends 80-80; against the final 88-85, overtime added 88-80=8 and 85-80=5, the
+        // values asserted below.
+        backend.answer(ATTENTION, "[" + finished(213, "Lions", "Tigers", 20, 20, 88, 85) + "]");
         View root = Screens.root(open(2));
         Screens.waitFor("the followed match", root, () -> Screens.shows(root, "Lions"));
         // The Value5 cells come after the four quarter cells of each team.
@@ -135,6 +172,20 @@
         assertTrue(Screens.visible(hostOvertime) && Screens.visible(guestOvertime));
         assertEquals("8", hostOvertime.getText().toString());
         assertEquals("5", guestOvertime.getText().toString());
+    }
+
+    /** A basketball match settled in regulation shows no overtime, even beside one that went to overtime. */
+    @Test
+    public void aBasketballMatchSettledInRegulationShowsNoOvertime() {
+        // Bears against Wolves is 90-85 after four quarters, which is also its final score.
+        backend.answer(ATTENTION, "[" + finished(213, "Lions", "Tigers", 20, 20, 88, 85)
+                + "," + finished(217, "Bears", "Wolves", 30, 25, 90, 85) + "]");
+        MatchCollectionListActivity activity = open(2);
+        View root = Screens.root(activity);
+        Screens.waitFor("the followed matches", root, () -> Screens.shows(root, "Lions") && Screens.shows(root, "Bears"));
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        assertEquals("8-5", overtime(rowOf(rows, "Lions")));
+        assertEquals("-", overtime(rowOf(rows, "Bears")));
     }
 
     /** A basketball row bound again, as on each scroll or push, resets its two odds cells once when it leaves the screen. */
@@ -151,9 +202,7 @@
                 super.resetColor(textView);
             }
         };
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ScoreBasketHadStartView row = new ScoreBasketHadStartView(activity);
-        activity.setContentView(row);
+        ScoreBasketHadStartView row = basketballRow();
         MatchScheduleListItemBean match = new MatchScheduleListItemBean();
         match.matchId = 214;
         match.status = 2;
@@ -170,20 +219,35 @@
     /** A row bound again for a match whose open odds are not in play shows that match's score, not the last one's. */
     @Test
     public void aReboundBasketballRowShowsItsNewMatchsScore() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ScoreBasketHadStartView row = new ScoreBasketHadStartView(activity);
-        activity.setContentView(row);
+        ScoreBasketHadStartView row = basketballRow();
         // Stands in for the match's closing brace, which the substring below drops. It adds an ods
         // map with one entry whose active is "1", then closes the object.
         String odds = ",\"ods\":{\"_121\":{\"active\":\"1\",\"ovalue\":\"5.5\",\"ovalue0Slash\":\"5.5\"}}}";
         // A finished 88-85 match is bound first and a 0-0 match second, both with time 0.
-        for (String match : new String[]{MatchHomeTest.match(215, 2, 3, "Lions", "Tigers", 88, 85, 0L), MatchHomeTest.match(216, 2, 1, "Bears", "Wolves", 0, 0, 0L)}) {
-            MatchScheduleListItemBean bean = new Gson().fromJson(match.substring(0, match.length() - 1) + odds, MatchScheduleListItemBean.class);
-            row.bindData(bean, new BaseViewHolder(row), 1, 1, new BasketBallOdsManager());
-        }
+        String first = MatchHomeTest.match(215, 2, 3, "Lions", "Tigers", 88, 85, 0L);
+        String second = MatchHomeTest.match(216, 2, 1, "Bears", "Wolves", 0, 0, 0L);
+        bind(row, first.substring(0, first.length() - 1) + odds);
+        TextView hostScore = row.findViewById(R.id.hisfrMatchSocre1Tv);
+        assertEquals("88", hostScore.getText().toString());
+        bind(row, second.substring(0, second.length() - 1) + odds);
         // After the second bind, the host score must read the new match's "0", not the "88" left
-        // from the first.
-        assertEquals("0", ((TextView) row.findViewById(R.id.hisfrMatchSocre1Tv)).getText().toString());
+        // from the first, and neither the old teams nor the old guest score may remain.
+        assertEquals("0", hostScore.getText().toString());
+        Screens.waitFor("the new teams", row, () -> Screens.shows(row, "Bears") && Screens.shows(row, "Wolves"));
+        assertFalse(Screens.shows(row, "Lions") || Screens.shows(row, "Tigers"));
+        assertFalse(Screens.shows(row, "85"));
+    }
+
+    /** A row that showed overtime and is bound again for a match settled in regulation shows none. */
+    @Test
+    public void aReboundBasketballRowDropsTheOvertimeOfItsLastMatch() {
+        ScoreBasketHadStartView row = basketballRow();
+        bind(row, finished(213, "Lions", "Tigers", 20, 20, 88, 85));
+        // The overtime has to be seen first, or its absence after the second bind proves nothing.
+        Screens.waitFor("the overtime of the first match", row, () -> "8-5".equals(overtime(row)));
+        bind(row, finished(217, "Bears", "Wolves", 30, 25, 90, 85));
+        Screens.waitFor("the second match", row, () -> Screens.shows(row, "Bears"));
+        assertEquals("-", overtime(row));
     }
 
     @Test
